Flagging a row's name as bold italic, or clearing it again, drops whatever font family the name view was given in the row layout and switches it to the system default. Only the weight and slant should change, so flagged and unflagged rows keep a consistent look.

Today the third marker, `text_dummy_checkbox_directory2`, finds the `text_name` view under the row's grandparent. For the flag "1" it calls `setTypeface(null, Typeface.BOLD_ITALIC)`, and for any other value except "no change" it calls `setTypeface(null, Typeface.NORMAL)`. Passing null as the typeface makes the platform use the default family in the requested style. Any family set in the layout or by a theme is therefore replaced as soon as a row is bound. Flagged and unflagged names both end up in the default face, which can differ from how the name looks before binding and from the rest of the row.

The fix is to build the new typeface from the view's current one with `Typeface.create(current, style)` and set that. The obvious shortcut, `setTypeface(textView2.getTypeface(), style)`, looks tempting but does not work for clearing. With style 0 the two-argument form just reapplies the typeface it is given, so a bold italic face on a recycled row would stay bold italic. `Typeface.create` returns the requested style of the same family, so one path serves both directions. I will put this in a small private static helper used by both branches, with a comment on why null is not passed.

If the name view has no typeface set, `getTypeface()` can return null. `Typeface.create(null, style)` then gives the default family in that style, which matches today's behaviour, so nothing regresses for plain layouts. Recycled rows matter here. A view that was bound with "1" and is rebound with "0" must come back to the normal face of its original family. "No change" still leaves the name alone, and the background markers are not touched. A test should bind "1" and then "0" to the same row and check that the family stays the same while the style goes from `BOLD_ITALIC` to `NORMAL`.

Example: a name view declared with a monospace family. Under the present lines, "1" gives the default sans-serif in bold italic, and "0" gives the default sans-serif in normal. Under the new lines, "1" gives monospace bold italic, and "0" afterwards gives monospace normal.

@@ -65,10 +65,10 @@
             (TextView) ((View) view.getParent().getParent())
             .findViewById(R.id.text_name);
           if (textRepresentation.equalsIgnoreCase("1")) {
-            // set style to bold italic
-            textView2.setTypeface(null, Typeface.BOLD_ITALIC);
+            // set style to bold italic, keeping the name's font family
+            applyNameStyle(textView2, Typeface.BOLD_ITALIC);
           } else {
-            textView2.setTypeface(null, Typeface.NORMAL);
+            applyNameStyle(textView2, Typeface.NORMAL);
           }
         }
         return true;
@@ -77,4 +77,12 @@
     // done stays false here, so SimpleAdapter sets the text of any other view itself.
     return done;
   }
+
+  // Restyles the name while keeping the font family it has from the layout. setTypeface(null, style)
+  // would fall back to the default family, and setTypeface(current, NORMAL) would not clear an
+  // earlier bold italic on a recycled row.
+  private static void applyNameStyle(TextView name, int style) {
+    final Typeface current = name.getTypeface();
+    name.setTypeface(Typeface.create(current, style));
+  }
 }
